The static helpers for the preset city names and for the product model repeat the same code over and over. Each of the six city getters is its own copy of one resource read, and each writes a private field that nothing ever reads. The firmware check is a six-branch if/else chain in which only the prefix, model string and version change. Adding a new model means copying another branch by hand, and the prefixes can easily get out of order. The code should be reduced to one place per concern, with every result exactly as it is today.

This class has two pieces of repeated code. The first is the six city getters: getBeijingName, getShanghaiName, getChongqingName, getTianjin, getXianggang and getAomen. Each one calls mContext.getResources().getString on one R.string.init_city_* id, stores the string in a private static field, and returns that field. Only the resource id and the field name differ between them.

The six fields, mBeijing through mAomen, are private. Inside the class they are only written, just before the same getter returns them. The comment above them admits they hold whatever the last context returned. Nothing reads them as a cache, because every call reloads the resource anyway. They are write-only state that looks like caching, and they mislead a reader.

The second repetition is in getProductVersion. Once it has mSWVersion, it runs an if/else chain of six startsWith tests. Each branch sets mProductVersionString to a literal and mProductVersion to one of the PRODUCT_VERSION_* constants. The order of the chain matters. The comment above the method already warns that prefixes are tested in order, and that most carry a trailing hyphen so that ZLM60HiS2- does not fall into the ZLM60HiS- branch. The branches are also formatted inconsistently: the ZLS59GiQ2 branch is indented with spaces, and its else-if line is spaced differently from its neighbours. Adding a seventh model today means copying a whole branch and placing it correctly.

For the city names, I plan a single private helper, getCityName(Context mContext, int resId), that returns the resource string. Each public getter becomes a one-line call to it with its own id. The public names and signatures stay as they are, because other parts of the program call all six. CityList compares them against a province, WeatherService checks whether the city list contains them, and WeatherView does the same. Each of those callers gets the same String as before, since the same getString call on the same id still runs on every call. I drop the six private fields and their comment. They are private, so no other class can depend on them, and they are never read.

I also thought about keeping the fields and only routing the reads through the helper. That keeps the write-only state and saves almost nothing. A real cache, reading once and reusing the value, would change behaviour when the locale changes between calls, and this refactor should not do that. The getters keep reading the resource every time.

For the product check, the natural shape is a table. I plan a private static final String[][] named PRODUCT_PREFIXES. Each row holds the firmware prefix, the model string and the version constant, in the same order the chain tests them today. The chain then becomes a loop: at the first row whose prefix mSWVersion starts with, it sets mProductVersionString and mProductVersion from that row and breaks. The early break gives the same "first match wins" rule as the else-if chain. The table has to be declared after the PRODUCT_VERSION_* constants so that it refers to them by name without a forward reference. I put it right after PRODUCT_VERSION_818.

I considered a Map from prefix to version. A HashMap has no order, and a LinkedHashMap would still need a second value for the model string. A plain two-dimensional array keeps order, needs no import, and matches how simply the rest of the class is written. A small value class would be more typed, but for six rows of three strings it adds more code than it saves.

The rows must keep the current prefixes exactly. That includes the trailing hyphen on five of them and its absence on "ZLS47HiS". Order is less delicate than the old comment suggests: none of the five hyphenated prefixes is a prefix of another, because "ZLS59Gi-" differs from "ZLS59GiQ2-" at the eighth character. Still, I keep the original order and say in the comments that rows are tested from the top, so anyone who adds a row knows order can matter. I rewrite the method's comment to speak of table rows rather than branches. It keeps the ZLM60HiS2- example and the note that a version matching nothing leaves both fields unchanged, which is still true because the loop writes nothing when no row matches.

The rest of getProductVersion stays as it is. A null miscManager or a null version still returns before the closing log line. TVManagerNotInitException is still caught and printed. The closing log still reports mProductVersion. WeatherView calls getProductVersion and then compares StaticDataUtils.mProductVersion with PRODUCT_VERSION_5327, PRODUCT_VERSION_818, PRODUCT_VERSION_628Q1 and PRODUCT_VERSION_628Q2. Those public constants and fields keep their names and values, and the loop assigns the same constant objects that the branches did.

Two examples. Take the firmware string "ZLS59GiQ2-V1.0". In the current chain, "ZLM50HiS-" fails, "ZLS59Gi-" fails at the hyphen because the string has 'Q' there, and "ZLS59GiQ2-" matches, giving mProductVersionString "ZLS59GiQ2" and mProductVersion "628Q2". In the loop, rows one and two fail the same way and row three matches, giving the same two values. Now take "ZLS47HiS_V2". The current code reaches the last branch and sets "ZLS47HiS" and "818". The loop reaches the sixth row, which has no hyphen in its prefix, and sets the same pair. A string such as "XYZ-1" matches nothing in either version, so both fields stay null on the first run.

A test should feed getProductVersion one firmware string per row, plus one matching none, and check both public fields after each call. It should check especially that "ZLM60HiS2-..." gives "5508Q2" and not "5508Q1", and that "ZLS59GiQ2-..." gives "628Q2". For the city getters, a check that each one returns the string for its init_city_* id is enough. Since the fields are gone, there is no hidden state left for a test to miss.

@@ -22,44 +22,35 @@
 public class StaticDataUtils {
 	public final static String TAG = "dev-StaticDataUtils";
 	/**
-	 * Each getter rereads its resource on every call and caches the result here, so these fields
-	 * hold whatever the last context passed returned.
+	 * Reads one preset city name from the string resources of the given context. Every getter
+	 * below rereads its resource on each call, so the result follows the context passed.
 	 */
-	private static String mBeijing = "";
-	private static String mShanghai = "";
-	private static String mChongqing = "";
-	private static String mTianjin = "";
-	private static String mXianggang = "";
-	private static String mAomen = "";
+	private static String getCityName(Context mContext, int resId) {
+		return mContext.getResources().getString(resId);
+	}
 
 	public static String getBeijingName(Context mContext) {
-		mBeijing = mContext.getResources().getString(R.string.init_city_second);
-		return mBeijing;
+		return getCityName(mContext, R.string.init_city_second);
 	}
 
 	public static String getShanghaiName(Context mContext) {
-		mShanghai = mContext.getResources().getString(R.string.init_city_third);
-		return mShanghai;
+		return getCityName(mContext, R.string.init_city_third);
 	}
 
 	public static String getChongqingName(Context mContext) {
-		mChongqing = mContext.getResources().getString(R.string.init_city_fourth);
-		return mChongqing;
+		return getCityName(mContext, R.string.init_city_fourth);
 	}
 
 	public static String getTianjin(Context mContext) {
-		mTianjin = mContext.getResources().getString(R.string.init_city_fifth);
-		return mTianjin;
+		return getCityName(mContext, R.string.init_city_fifth);
 	}
 
 	public static String getXianggang(Context mContext) {
-		mXianggang = mContext.getResources().getString(R.string.init_city_sixth);
-		return mXianggang;
+		return getCityName(mContext, R.string.init_city_sixth);
 	}
 
 	public static String getAomen(Context mContext) {
-		mAomen = mContext.getResources().getString(R.string.init_city_seventh);
-		return mAomen;
+		return getCityName(mContext, R.string.init_city_seventh);
 	}
 
 	public final static String PRODUCT_VERSION_5327 = "5327";
@@ -68,12 +59,24 @@
 	public final static String PRODUCT_VERSION_5508Q1 = "5508Q1";
 	public final static String PRODUCT_VERSION_5508Q2 = "5508Q2";
 	public final static String PRODUCT_VERSION_818 = "818";
+	/**
+	 * One row per product: firmware version prefix, model string and product version. Rows are
+	 * tested from the top and the first match wins.
+	 */
+	private final static String[][] PRODUCT_PREFIXES = {
+			{ "ZLM50HiS-", "ZLM50HiS", PRODUCT_VERSION_5327 },
+			{ "ZLS59Gi-", "ZLS59Gi", PRODUCT_VERSION_628Q1 },
+			{ "ZLS59GiQ2-", "ZLS59GiQ2", PRODUCT_VERSION_628Q2 },
+			{ "ZLM60HiS-", "ZLM60HiS", PRODUCT_VERSION_5508Q1 },
+			{ "ZLM60HiS2-", "ZLM60HiS2", PRODUCT_VERSION_5508Q2 },
+			{ "ZLS47HiS", "ZLS47HiS", PRODUCT_VERSION_818 },
+	};
 	public static String mProductVersion = null;
 	public static String mProductVersionString = null;
 	/**
-	 * Prefixes are tested in order and most include a trailing hyphen, so ZLM60HiS2- does not
-	 * match the ZLM60HiS- branch. A version matching none leaves both fields as they were, null on
-	 * the first run.
+	 * Rows of PRODUCT_PREFIXES are tested in order and most prefixes include a trailing hyphen, so
+	 * ZLM60HiS2- does not match the ZLM60HiS- row. A version matching none leaves both fields as
+	 * they were, null on the first run.
 	 */
 	public static void getProductVersion(Context context) {
 		/**
@@ -86,24 +89,12 @@
 			String mSWVersion = miscManager.getSWVersion();
 			if (mSWVersion == null) return;
 			WeatherService.showLog(TAG,"getProductVersion mSWVersion is :" + mSWVersion);
-			if (mSWVersion.startsWith("ZLM50HiS-")) {
-				mProductVersionString = "ZLM50HiS";
-				mProductVersion = PRODUCT_VERSION_5327;
-			} else if (mSWVersion.startsWith("ZLS59Gi-")) {
-				mProductVersionString = "ZLS59Gi";
-				mProductVersion = PRODUCT_VERSION_628Q1;
-			} else if(mSWVersion.startsWith("ZLS59GiQ2-")){
-                mProductVersionString="ZLS59GiQ2";
-                mProductVersion = PRODUCT_VERSION_628Q2;
-            } else if (mSWVersion.startsWith("ZLM60HiS-")) {
-				mProductVersionString = "ZLM60HiS";
-				mProductVersion = PRODUCT_VERSION_5508Q1;
-			} else if(mSWVersion.startsWith("ZLM60HiS2-")){
-				mProductVersionString="ZLM60HiS2";
-				mProductVersion = PRODUCT_VERSION_5508Q2;
-			} else if(mSWVersion.startsWith("ZLS47HiS")){
-				mProductVersionString="ZLS47HiS";
-				mProductVersion = PRODUCT_VERSION_818;
+			for (String[] product : PRODUCT_PREFIXES) {
+				if (mSWVersion.startsWith(product[0])) {
+					mProductVersionString = product[1];
+					mProductVersion = product[2];
+					break;
+				}
 			}
 		} catch (TVManagerNotInitException e) {
 			e.printStackTrace();
